The encoded text reader and writer always use the platform's default charset. The writer turns the string into bytes with it, and the reader builds the string from it. A file written where the default is one charset and read where it is another comes back garbled, and callers cannot say which charset the text uses.

Please add a way to choose the charset explicitly on both the write side and the read side. The existing calls must keep behaving exactly as they do now. With a chosen charset, reading should still drop exactly one trailing newline.

The text pair works on bytes. The writer `a(String, String)` calls `content.getBytes()`, runs the result through the private encoder `b(byte[], int[])` with `a_4`, and writes it out. The reader `a(String)` reads the whole file, decodes it with `a(byte[], int[])`, and turns the bytes into a string with `new String(decoded)` or `new String(decoded, 0, decoded.length - 1)`.

Both conversions use the default charset, and the existing comment in the reader says so. The byte encoding and its two check bytes do not care what the bytes mean, so the only thing tying the text to one charset is those two conversions. A caller who needs the file to mean the same thing everywhere has no way to say so.

Take the text "hé" as an example. In UTF-8 the writer's bytes are 0x68, 0xC3, 0xA9, plus the two check bytes. A reader whose default charset is ISO-8859-1 would get back "hÃ©". On Android the default is probably UTF-8 in practice, but the class gives no guarantee, and the point of the option is to make the choice explicit rather than implied.

I want the charset to be a parameter on both sides, with `null` meaning "the default charset, exactly as today". The two existing public methods then become one-line delegations that pass `null`. That gives only one body per direction, and the current behaviour stays where the old signatures can reach it. I do not want to change the existing methods to hard-code UTF-8. That would change what callers get today, and it might change the stored bytes for files that are already written.

Naming needs care. The natural choice for the reader would be `a(String, Charset)`, but that has the same arity as the writer `a(String, String)`. A call like `a(path, null)` would then stop compiling because it becomes ambiguous. No caller can rightly pass a null content today, since the writer calls `content.getBytes()` directly. Still, I prefer not to create an ambiguity in the public surface.

So the new reader is `b(String filePath, Charset charset)` and the new writer is `b(String filePath, String content, Charset charset)`. The only existing method named `b` is the private `b(byte[], int[])`. A `String` first argument can never match `byte[]`, so `b(filePath, null)` inside the class resolves cleanly to the reader. The three-argument writer has no rival, and the encoder call `b(plain, a_4)` still resolves to the byte overload.

The subtle part is the trailing newline. Today the reader checks whether the last decoded byte equals '\n' and cuts that byte off before decoding. That works for ASCII-compatible charsets, but not in general.

With UTF-16LE, for example, "a\n" becomes 0x61, 0x00, 0x0A, 0x00. The last byte is 0x00, so the newline would never be dropped. Worse, with big-endian UTF-16 (0x00, 0x61, 0x00, 0x0A) cutting off the 0x0A byte would leave an odd length and a broken final character. So when a charset is given, I decode the whole array first. Then, if the resulting text ends with the character '\n', I take a substring one character shorter. Under the new lines, "a\n" written and read with UTF-16LE comes back as "a". Exactly one newline is still removed, so "ab\n\n" still gives "ab\n", as the current example comment describes for the byte path.

For the `null` case I keep the existing byte-wise check and the two existing `new String` calls word for word, just nested under `if (charset == null)`. I could route the default case through the character-based path by passing `Charset.defaultCharset()`. For UTF-8 the result would be the same, but for an odd default charset or malformed byte sequences it is not obviously identical. The task asks for existing calls to behave exactly as now, and keeping the old lines is the simplest way to be sure of that.

The writer gets the same treatment. The delete-then-open sequence and the error handling stay exactly as they are. The only changed line is the one that produces the plain bytes: `content.getBytes()` when the charset is `null`, otherwise `content.getBytes(charset)`. Both are evaluated at the same point as before, after the stream is opened, so the order of side effects is unchanged. The comment that says content must be non-null stays true and gets one extra sentence about the `null` charset. The encoded bytes for a default-charset write are identical to today, so no saved file and no reader of them is affected.

Some edge cases matter. An empty decoded array still returns `null` in both paths, because the `decoded.length > 0` guard sits above the new branch. A charset with a byte-order mark, such as plain UTF-16, round-trips: `getBytes` writes the mark and `new String(bytes, charset)` consumes it. The newline check in the reader also guards `text.length() > 0`. Decoding can in principle give an empty string from non-empty bytes, for instance a lone BOM, and `charAt` must not be reached then.

Malformed input under a given charset does not throw. The `String` constructor that takes a `Charset` replaces bad sequences, so the reader's existing catch-and-return-null flow is not involved. A text written with one charset and read with another is still the caller's mistake. The header comment should say plainly that text only round-trips when both sides use the same charset.

Some comments become false or incomplete and need mending. The class header describes the reader and writer as a single default-charset pair, so I extend it to mention the charset-taking forms. The reader comment that says "The string uses the default charset, as getBytes does in the writer" now holds only for the `null` branch, so it moves inside that branch and is qualified. The new branch gets its own short comment explaining why it inspects the last character rather than the last byte. The change also needs one import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to match the existing ordering.

A test should pin down four things. First, `a(path, "ab\n")` followed by `a(path)` still yields "ab", and the file bytes are unchanged from what the current writer produces. Second, `b(path, "hé\n", UTF_8)` read back with `b(path, UTF_8)` yields "hé". Third, a UTF-16LE round trip of "a\n" yields "a", and "a\n\n" yields "a\n". Fourth, `b(path, null)` and `a(path)` return the same string for the same file. A missing file and a corrupted check byte should still give `null` through the new reader, since that path is unchanged above the branch.

@@ -2,8 +2,10 @@
  * Reads and writes files through a reversible byte encoding that adds two check bytes at the end,
  * and can gzip a file. The text reader decodes with a_4, gives null when the check fails, and
  * drops one trailing newline. The text writer encodes with the same key, so text written by one
- * method reads back through the other. The gzip method returns the path to use: the compressed
- * file's path on success, otherwise the path it was given.
+ * method reads back through the other. Both come in a default-charset form and a form that takes
+ * an explicit charset, where null means the default charset; text only round-trips when both
+ * sides use the same charset. The gzip method returns the path to use: the compressed file's
+ * path on success, otherwise the path it was given.
  */
 package com.uc.crashsdk.a;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public final class b_2 {
@@ -33,6 +36,14 @@
     // ---- Public APIs ----
 
     public static String a(String filePath) {
+        return b(filePath, null);
+    }
+
+    /**
+     * Reads text written by b(String, String, Charset) or, with a null charset, by
+     * a(String, String). A null charset behaves exactly like a(String).
+     */
+    public static String b(String filePath, Charset charset) {
         File inputFile = new File(filePath);
         if (!inputFile.exists()) {
             return null;
@@ -50,13 +61,24 @@
             // match, and the method then returns null.
             byte[] decoded = a(encoded, a_4);
             if (decoded != null && decoded.length > 0) {
-                // Example: decoded bytes "ab\n" give "ab", and only one trailing newline is
-                // removed. The string uses the default charset, as getBytes does in the writer.
-                if (decoded[decoded.length - 1] == '\n') {
-                    return new String(decoded, 0, decoded.length - 1);
-                } else {
-                    return new String(decoded);
+                if (charset == null) {
+                    // Example: decoded bytes "ab\n" give "ab", and only one trailing newline is
+                    // removed. The string uses the default charset, as getBytes does in the
+                    // writer when it is given no charset.
+                    if (decoded[decoded.length - 1] == '\n') {
+                        return new String(decoded, 0, decoded.length - 1);
+                    } else {
+                        return new String(decoded);
+                    }
                 }
+                // With an explicit charset the newline is looked for in the text, not in the
+                // last byte, because a charset such as UTF-16 does not end "\n" with the byte
+                // '\n'. Only one trailing newline is removed here as well.
+                String text = new String(decoded, charset);
+                if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+                    return text.substring(0, text.length() - 1);
+                }
+                return text;
             }
         } catch (Exception e) {
             g_2.a(e);
@@ -67,6 +89,14 @@
     }
 
     public static boolean a(String filePath, String content) {
+        return b(filePath, content, null);
+    }
+
+    /**
+     * Writes text so that b(String, Charset) with the same charset reads it back. A null charset
+     * behaves exactly like a(String, String).
+     */
+    public static boolean b(String filePath, String content, Charset charset) {
         FileOutputStream fos = null;
         try {
             File outputFile = new File(filePath);
@@ -85,8 +115,10 @@
         }
 
         boolean success = false;
-        // content must be non-null, because getBytes is called on it directly.
-        byte[] encoded = b(content.getBytes(), a_4);
+        // content must be non-null, because getBytes is called on it directly. A null charset
+        // means the default charset.
+        byte[] plain = charset == null ? content.getBytes() : content.getBytes(charset);
+        byte[] encoded = b(plain, a_4);
         if (encoded == null) {
             g_2.a(fos);
         } else {
